A return check request whose position was never filled in looks exactly like one that really is at latitude 0.0, longitude 0.0, because an unset coordinate simply holds 0.0. Code holding a query or a request cannot tell the two apart, so a check can go out for a place where nobody is standing. Callers should be able to ask whether a full position has been given, supply both coordinates in one step, and drop a position from a query they mean to use again. What is sent to the server must stay the same.

The request carries a bike number, a launch id and a latitude/longitude pair. The header comment already admits the weak spot: lat and lng are primitive doubles, so a coordinate that nobody sets holds 0.0 instead of being absent. For a call named "rent.bos.spot.return.inspot" the position is presumably what the answer depends on, so a missing one matters more than a missing value usually would.

The cause is that the setters store a number and nothing else. After setLat(0.0) the object is in the same state as if setLat had never run. Nothing downstream can recover that difference, neither by reading the coordinates nor by inspecting the query.

Comparing with 0.0 at the point of use is the obvious shortcut, and it is wrong in both directions. Zero is a legal value for either coordinate, so a position on the equator or the prime meridian would be rejected. And a query with only its latitude filled in would pass any test that looks for both being zero, although its longitude is meaningless. The fact worth recording is that a setter ran, not what it was given.

Switching the fields to boxed Double would express absence directly, but I don't want that here. The getters return double and would have to unbox, and an unset coordinate would probably be serialised as missing or null where 0.0 goes out today. That alters what the server receives, which is outside this job. Two boolean marks per object, latSet and lngSet, keep the coordinates as they are and sit beside them.

On the request itself the marks must not become parameters. I make them transient, which the usual field-based serialisers skip. I also name the query method hasLocation and not something starting with "is" or "get", so a serialiser that works from bean accessors has no property to pick up. How ApiRequest turns its subclasses into a payload still has to be checked, but these two choices should cover the common ways of doing it. The Query marks can be plain fields, since a Query only stages values.

Both classes need the answer. The repository's fetchCheckLaunchResult takes a Query, and the return view model passes Query objects through its live data, so the earliest useful place to ask is the Query, before anything is built. The request has its own setters as well, so it keeps its own marks, and build copies the Query's marks along with the four values. Without that copy a request built from a complete query would claim to have no position.

Take a query where only setBikeNo and setLaunchId are called. Under the present lines build gives a request with lat 0.0 and lng 0.0, and nothing marks it as incomplete. Under the new lines the coordinates are still 0.0 and 0.0, but hasLocation returns false on both the query and the request. If setLat(0.0) and setLng(0.0) are called on purpose, the coordinates are identical and hasLocation returns true. With setLat(31.2) alone the request holds 31.2 and 0.0, and hasLocation returns false, because half a position is not a position.

Since the answer is about the pair, I also want a way to give the pair. A setLocation(lat, lng) on each class calls the two existing setters, so the marks are maintained in one place per coordinate and a caller with a position in hand can't forget half of it. The single setters keep their signatures, and the Query version returns this like its neighbours, so existing chains compile and behave as before.

Reuse is the remaining gap. The header says build copies into a fresh request, so one query can serve for several. Once marked, though, a query would keep reporting a position for good, even after the caller knows the old one is stale. Query therefore gets a clearLocation that puts both coordinates back to 0.0 and resets both marks, which is the state a new query starts in. Resetting the numbers as well as the marks matters: otherwise a later build would quietly carry the old coordinates while hasLocation says there are none. I leave this off the request, because a built request describes one check and a new one is cheap to build.

I don't make build refuse an incomplete query. Today it succeeds with 0.0 in the gaps, and some caller may rely on that, perhaps because the server copes with it. Throwing there, or swapping in some other number, would change results for code that works now. Reporting the fact and leaving the decision to the caller is the compatible step; a screen that wants to wait for a position can ask first.

Two comments need attention. The header should say that build also carries the marks, and point to hasLocation where it explains the 0.0. The constructor comment says the API name is the only thing separating this request from ReturnBikeResultRequest. Once this class has extra methods, that is true only of what is sent, so it should say so. I don't add AppMethodBeat calls to the new methods: the plain setters beside them have none, and I have no basis for choosing new ids.

A test should pin the false answer for a new query and for each coordinate set alone, and the true answer for both set, including both set to 0.0. It should check that build carries the answer over, that clearLocation after build leaves the earlier request untouched, and that the next request built has 0.0 for both coordinates and reports no position. The most valuable one serialises a request the way the app does and confirms that neither mark appears in the result, since that is the one assumption resting on code elsewhere.

@@ -2,8 +2,9 @@
  * Describes a call to the "rent.bos.spot.return.inspot" API that carries a bike number, a launch
  * id and a latitude/longitude pair, with ReturnBikeResult as the declared type of its response
  * data. Values are set either through the plain setters or by staging them on the nested Query
- * builder, whose build copies all four into a fresh request. Because lat and lng are primitive
- * doubles, a coordinate that is never set holds 0.0 rather than being absent.
+ * builder, whose build copies all four, and the marks of which coordinates were set, into a fresh
+ * request. Because lat and lng are primitive doubles, a coordinate that is never set holds 0.0
+ * rather than being absent; hasLocation tells that 0.0 from one that was set on purpose.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.parkpoint.returnbike;
 
@@ -17,8 +18,13 @@
     private String launchId;
     private double lng;
 
+    // Whether each coordinate was ever set. Transient because these are local bookkeeping and not
+    // parameters of the API.
+    private transient boolean latSet;
+    private transient boolean lngSet;
+
     public ReturnBikeCheckLaunchRequest() {
-        // The name passed to ApiRequest is the only thing that separates this request from
+        // The name passed to ApiRequest is the only thing sent that separates this request from
         // ReturnBikeResultRequest, which carries the same four fields under
         // "rent.bos.spot.return.launch".
         super("rent.bos.spot.return.inspot");
@@ -51,6 +57,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLaunchId(String launchId) {
@@ -59,6 +66,23 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates of one position together.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * True once both coordinates have been set, even to 0.0. False means that at least one of lat
+     * and lng still holds the 0.0 it started with, so the pair is not a real position.
+     */
+    public boolean hasLocation() {
+        return this.latSet && this.lngSet;
     }
 
     /**
@@ -70,6 +94,10 @@
         private double lat;
         private String launchId;
         private double lng;
+
+        // Whether each coordinate is currently staged; build copies these with the values.
+        private boolean latSet;
+        private boolean lngSet;
 
         private Query() {
         }
@@ -94,6 +122,8 @@
             returnBikeCheckLaunchRequest.launchId = this.launchId;
             returnBikeCheckLaunchRequest.lat = this.lat;
             returnBikeCheckLaunchRequest.lng = this.lng;
+            returnBikeCheckLaunchRequest.latSet = this.latSet;
+            returnBikeCheckLaunchRequest.lngSet = this.lngSet;
             AppMethodBeat.o(122905);
             return returnBikeCheckLaunchRequest;
         }
@@ -105,6 +135,7 @@
 
         public Query setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
             return this;
         }
 
@@ -115,7 +146,37 @@
 
         public Query setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
             return this;
+        }
+
+        /**
+         * Stages both coordinates of one position together.
+         */
+        public Query setLocation(double lat, double lng) {
+            setLat(lat);
+            setLng(lng);
+            return this;
+        }
+
+        /**
+         * Drops the staged position, so that a Query used for several requests does not carry an
+         * old one into the next. Both coordinates go back to 0.0, as on a new Query.
+         */
+        public Query clearLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+            this.latSet = false;
+            this.lngSet = false;
+            return this;
+        }
+
+        /**
+         * True while both coordinates are staged, even as 0.0. A request from build gives the same
+         * answer as the Query gave at that moment.
+         */
+        public boolean hasLocation() {
+            return this.latSet && this.lngSet;
         }
     }
 }
